The storage, record, cycle and message slot numbers of an M-Bus data record are indices, yet the class stores any int, including negatives, and the property sheet offers no lower bound. A negative index is meaningless and should be refused, both in code and in the editor.

Right now the storage, record, cycle and message slot numbers are declared with newProperty(0, 0, null), so their slots carry no facets. Their setters pass the argument straight to setInt. Nothing stops a value such as -1 from being stored, and a user editing the struct gets no hint of a minimum. In M-Bus these numbers identify a storage, a tariff-like record, a cycle or a message position. They count up from 0, as their 0 defaults suggest, so a negative value can only come from a mistake in decoding or in editing, and it would then pass silently into matching or display logic.

The file already has a pattern for slot facets: deviceMode is declared with BFacets.make("fieldWidth", BInteger.make(2)). I use the same form, BFacets.make("min", BInteger.make(0)), on the four index slots so that editors enforce the bound. Facets only guide the UI, though, and code can still call the setter with a negative value. So each of the four setters also passes its argument through a small private helper that throws IllegalArgumentException naming the property. One helper keeps the four setters one-liners in the existing style. I write the facet inline in each declaration instead of sharing a static field, because a shared field would have to be declared before the Property statics to avoid an illegal forward reference.

The exponent stays as it is. Its comment deliberately allows negatives, and M-Bus exponents can be negative. Device mode also stays open, since nothing shows it to be an index. Zero must remain valid because it is the default. The class header says nothing here checks values, and that stops being true, so I reword it. Decoders that call these setters probably never produce negatives, but that still has to be checked.

Take setStorageNumber(-1). Today it stores -1. Afterwards it throws IllegalArgumentException with "storageNumber must not be negative: -1" and the slot keeps its old value. setRecordNumber(3) stores 3 in both cases. A test should pin down that 0 is accepted, that -1 is rejected for each of the four setters, and that the slots report a min facet of 0.

@@ -2,7 +2,8 @@
  * Describes one M-Bus data record and carries its latest value as a struct. It holds the unit, the
  * text and orthogonal descriptions, exponent, function, number type, the storage, record, cycle
  * and message slot numbers, and a device mode. Each property has a typed getter and setter and the
- * class is final; nothing here computes, converts or checks values.
+ * class is final; nothing here computes or converts values. The storage, record, cycle and message
+ * slot numbers are indices, so their slots carry a min facet of 0 and their setters refuse negatives.
  */
 package com.tridium.mbus.db;
 
@@ -49,15 +50,15 @@
    */
   public static final Property function               = newProperty(0, BMbusFunction.instantaneous, null);
   public static final Property numberType             = newProperty(0, BMbusNumberType.notKnown, null);
-  public static final Property storageNumber          = newProperty(0, 0, null);
-  public static final Property recordNumber           = newProperty(0, 0, null);
-  public static final Property cycleNumber            = newProperty(0, 0, null);
+  public static final Property storageNumber          = newProperty(0, 0, BFacets.make("min", BInteger.make(0)));
+  public static final Property recordNumber           = newProperty(0, 0, BFacets.make("min", BInteger.make(0)));
+  public static final Property cycleNumber            = newProperty(0, 0, BFacets.make("min", BInteger.make(0)));
   /**
    * The only slot with flag value 4; it starts as numeric 0.0 with status ok, but the setter takes
    * any BStatusValue, so a non-numeric status value can replace it.
    */
   public static final Property value                  = newProperty(4, new BStatusNumeric(0.0, BStatus.ok), null);
-  public static final Property messageSlotNumber      = newProperty(0, 0, null);
+  public static final Property messageSlotNumber      = newProperty(0, 0, BFacets.make("min", BInteger.make(0)));
   /**
    * The only slot with flag value 1, and it carries a fieldWidth facet of 2 for how the integer is
    * shown.
@@ -83,13 +84,13 @@
   public final void setNumberType(BMbusNumberType v) { set(numberType, v, null); }
 
   public final int getStorageNumber() { return getInt(storageNumber); }
-  public final void setStorageNumber(int v) { setInt(storageNumber, v, null); }
+  public final void setStorageNumber(int v) { setInt(storageNumber, checkNonNegative("storageNumber", v), null); }
 
   public final int getRecordNumber() { return getInt(recordNumber); }
-  public final void setRecordNumber(int v) { setInt(recordNumber, v, null); }
+  public final void setRecordNumber(int v) { setInt(recordNumber, checkNonNegative("recordNumber", v), null); }
 
   public final int getCycleNumber() { return getInt(cycleNumber); }
-  public final void setCycleNumber(int v) { setInt(cycleNumber, v, null); }
+  public final void setCycleNumber(int v) { setInt(cycleNumber, checkNonNegative("cycleNumber", v), null); }
 
   /**
    * Returns the general BStatusValue type, so callers that need a number must check or cast the
@@ -99,7 +100,14 @@
   public final void setValue(BStatusValue v) { set(value, v, null); }
 
   public final int getMessageSlotNumber() { return getInt(messageSlotNumber); }
-  public final void setMessageSlotNumber(int v) { setInt(messageSlotNumber, v, null); }
+  public final void setMessageSlotNumber(int v) { setInt(messageSlotNumber, checkNonNegative("messageSlotNumber", v), null); }
+
+  private static int checkNonNegative(String name, int v)
+  {
+    if (v < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + v);
+    return v;
+  }
 
   public final int getDeviceMode() { return getInt(deviceMode); }
   public final void setDeviceMode(int v) { setInt(deviceMode, v, null); }
